The rating-prompt tests do not pin down what their names promise. In the seven-day test, the prompt shown on day 8 is still open when the day-16 resume is checked. The "no more" result therefore does not show that the dashboard would stay quiet after the user had closed that prompt. When the dashboard shows no prompt at launch, or opens nothing, the tests stop with a bare NullPointerException instead of a failure that says what is missing. The store and mail checks also never confirm which kind of intent was started.

Three tests share one setup: `TestApp.put(TestApp.SAMPLE)` plus a `lesson_progress` row. With that in place the dashboard shows the rating prompt as it launches. `resumeAfter` stands for a user coming back after some days. It resets `ShadowAlertDialog`, moves the looper clock on by `Duration.ofDays(days)`, pauses and resumes the controller, and returns the latest alert dialog or null. Calls add up on one clock, so in the seven-day test the three calls with 6, 2 and 8 land on days 6, 8 and 16.

The main weakness is in `promptShowsAgainOnlyAfterSevenDaysAndThenNoMore`. The launch prompt is dismissed before the first resume, so the day-6 and day-8 checks start from a closed prompt. Nothing closes the prompt returned on day 8, though. It is only asked whether it is showing, and then the day-16 resume runs while it is still open. `ShadowAlertDialog.reset()` only forgets the dialog in the shadow's bookkeeping; the dialog itself stays up over the dashboard. So `assertNull(resumeAfter(dashboard, 8))` passes if the dashboard has truly stopped prompting. It also passes if the dashboard merely declines to stack a second prompt over one that is already open. The test cannot tell these apart, and the second case is not what "and then no more" claims.

A real user does not come back eight days later to the same dialog still hovering. They closed it somehow. The test already models that for the launch prompt with a plain `dismiss()`, and its comment says that dismissing, rather than pressing a button, leaves the prompt able to show again. The day-8 prompt should be closed the same way before the clock moves on. Only then does the day-16 check measure the dashboard's own limit.

I put that closing step inside `resumeAfter` instead of adding a `dismiss()` call in the one test. The helper's doc says it is "the dashboard again after the days given, as a user comes back to it". A user coming back has closed whatever was open when they left, so the helper is the honest place for it. Before the reset, it takes the latest dialog. If that dialog is still showing, it dismisses it. This has to happen before `ShadowAlertDialog.reset()`, because after the reset the shadow no longer reports the dialog. The doc comment changes to say a leftover prompt is closed first, so it cannot hide whether a new one appears.

The other callers need checking against this. In `rateItOpensTheStoreAndEndsThePrompt`, the prompt has had its positive button pressed before `resumeAfter(dashboard, 8)`. An AlertDialog button normally closes its dialog, so the helper probably finds nothing showing and does nothing. If it does find the prompt open, closing it only makes the "still no prompt" check stricter. In the seven-day test the first call sees the already-dismissed launch prompt, so nothing happens. The second call finds the shadow reset by the first call and no new dialog, so the latest is null. The third call closes the day-8 prompt. Closing with `dismiss()` rather than a button keeps the same meaning as the launch prompt: the user neither rated nor asked for feedback.

Take the seven-day test on day 16 as the example. Today the dashboard resumes with the day-8 prompt open, and null comes back even from a dashboard whose only rule is "wait seven days after a dismissal". Eight days have passed since day 8, but a guard against double dialogs would suppress the new one. With the change, the day-8 prompt is closed before the clock moves. Under that same seven-day-only rule, a new prompt appears on day 16, `resumeAfter` returns it, and the assertion fails. Under the rule the test name describes, at most one repeat, null still comes back and the test passes. That is the difference the test is meant to pin down.

The second weakness is how failures read. All three prompt tests take the launch prompt straight from `ShadowAlertDialog.getLatestAlertDialog()` and call a method on it. In `rateItOpensTheStoreAndEndsThePrompt` it is cast and its button pressed. In `sendFeedbackOpensAMailApp` the same happens inline. In the seven-day test it is asked `isShowing()` and then fetched again to be dismissed. If the sample data stops triggering the prompt, each of these dies with a NullPointerException inside the test. That reads like a test bug, not like "the prompt did not appear".

A small private helper fixes this in one place. It takes the latest dialog, asserts it is not null with a message naming the missing rating prompt, and asserts it is showing. Then it returns it. The three tests use it in place of their direct fetches. The launch checks stay at least as strict as today. The seven-day test's `assertEquals(true, ... isShowing())` becomes an `assertTrue` with a message, which needs a new static import of `assertTrue`. Its later `dismiss()` goes through the helper, so the showing check is no longer in a separate line.

The day-8 check has the same problem. `assertEquals(true, resumeAfter(dashboard, 2).isShowing())` throws a NullPointerException when no prompt came back. I keep the returned dialog in a local, assert it is not null with a message naming day 8, and then assert it is showing. That gives the same outcome with a readable failure.

The third weakness is in the store and mail checks. The store test chains `getNextStartedActivity().getData()` and compares it with the store URI. If the positive button starts nothing, the failure is again a NullPointerException. Matching data alone would also accept an intent with the right URI but the wrong action. The test registers a handler only for `ACTION_VIEW` on that URI, which matches the comment that the button "starts a view of the store URI". So I keep the started intent in a local, assert it is not null with a message, check its action is `Intent.ACTION_VIEW`, and compare its data with `store` as before.

The mail test already checks for null with a message. It reads `EXTRA_EMAIL` directly from the started intent, so the intent cannot be a chooser wrapper. The handler it installs answers `ACTION_SENDTO` with a `mailto:` URI. Probably the dashboard asks for exactly that action before it starts the intent. I add an assertion that the started intent's action is `Intent.ACTION_SENDTO` and adjust the comment. The recipient check stays as it is.

I leave the unpaid and purchased test alone. It has nothing to do with the rating prompt, and its purchase handling should not be touched.

I also leave the rest of `resumeAfter` as it is: the reset, the clock step, the pause and resume, and the final idle. The return expression keeps its `instanceof` guard and comment. They are harmless, and changing the returned value is not needed for this task.

The sharpened cases now pin down four things. The prompt must really be showing at launch for all three prompt tests. The store button must start a view intent whose data is the store URI, and the feedback button a send-to intent. A prompt closed by dismissal on day 8 must not come back on day 16. No existing assertion is dropped or weakened. Each check either stays or gains a message, and the day-16 null check gains force because the open dialog no longer hides a second prompt.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,8 +73,16 @@
         assertEquals(View.GONE, premium.findViewById(R.id.adview_container).getVisibility());
     }
 
-    /** The dashboard again after the days given, as a user comes back to it. */
+    /**
+     * The dashboard again after the days given, as a user comes back to it. A prompt left open
+     * from before is dismissed first, as the user would have closed it, so that it cannot hide
+     * whether a new prompt is shown on this resume.
+     */
     private static AlertDialog resumeAfter(ActivityController<? extends Activity> dashboard, int days) {
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         // The reset clears earlier dialogs, so only a prompt shown during this resume can be
         // returned.
         ShadowAlertDialog.reset();
@@ -97,6 +106,14 @@
         shadowOf(TestApp.context().getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
+    /** The rating prompt the dashboard shows as it launches; fails if none is showing. */
+    private static AlertDialog promptAtLaunch() {
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rating prompt at launch", prompt);
+        assertTrue("rating prompt is not showing", prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void rateItOpensTheStoreAndEndsThePrompt() throws Exception {
         TestApp.put(TestApp.SAMPLE);
@@ -107,11 +124,14 @@
         installAppFor(new Intent(Intent.ACTION_VIEW, store));
         ActivityController<? extends Activity> dashboard = TestApp.launch(0);
 
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = promptAtLaunch();
         // The positive button starts a view of the store URI and turns the prompt off for good.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle(Duration.ZERO);
-        assertEquals(store, shadowOf(dashboard.get()).getNextStartedActivity().getData());
+        Intent opened = shadowOf(dashboard.get()).getNextStartedActivity();
+        assertNotNull("no store app opened", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(store, opened.getData());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(dashboard.get()).getBoolean("key_show_rate_dialog", true));
         // Eight days later, past the seven-day wait, there is still no prompt.
         assertNull(resumeAfter(dashboard, 8));
@@ -124,11 +144,12 @@
         installAppFor(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
         Activity dashboard = TestApp.launch(0).get();
 
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The negative button starts a mail intent, with one recipient in its email extra.
+        promptAtLaunch().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button starts a send-to mail intent, with one recipient in its email extra.
         TestApp.idle(Duration.ZERO);
         Intent mail = shadowOf(dashboard).getNextStartedActivity();
         assertNotNull("no mail app opened", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
@@ -137,14 +158,15 @@
         TestApp.put(TestApp.SAMPLE);
         TestApp.put("INSERT INTO lesson_progress (lesson_id, time_spent, progress) VALUES (1, 500, 1)");
         ActivityController<? extends Activity> dashboard = TestApp.launch(0);
-        assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Dismissing the prompt, rather than pressing a button, leaves it able to show again.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        promptAtLaunch().dismiss();
 
         // On the cumulative clock: day 6 gives no prompt, day 8 shows it once, and day 16 gives
-        // none.
+        // none, even though resumeAfter has dismissed the day-8 prompt just as the launch one was.
         assertNull(resumeAfter(dashboard, 6));
-        assertEquals(true, resumeAfter(dashboard, 2).isShowing());
+        AlertDialog again = resumeAfter(dashboard, 2);
+        assertNotNull("no prompt on day 8", again);
+        assertTrue(again.isShowing());
         assertNull(resumeAfter(dashboard, 8));
     }
 }
